When the first page of a radio list fails, for example because the network drops while the page opens, the list gives up for good. Loading is switched off and the grid stays empty, with no way to try again short of leaving and reopening the page.

Page authors should be able to say in the component JSON how many times a failed first page may be retried by pulling to load. Leaving the setting out must keep today's behaviour exactly. Failures of later pages and server error codes should also be handled as they are now.

Today createView asks the ComponentRequest for its first scene and sends it. onLoadMore asks for the next scene. onSceneEnd reacts only when the scene is the one held in feedRequest. In that branch it first calls finishLoading. A type other than 0 or 4, or an errorCode at or past NetworkScene.ERR_CODE_NETWORK, then leads straight to setCanLoadMore(false) and a return, and the comment says outright that no retry is made. That is reasonable for a later page, because the rows already shown stay useful. For the very first page it is a dead end: nothing has been drawn, load-more is off, and the component has no other path that sends a scene again.

The cause is that the failure branch cannot tell a first page from a later one. feedRequest is overwritten by every onLoadMore, so once a reply arrives the component no longer knows whether it came from createFirstScene or createNextScene. I need to remember which scene was the first-page scene, and compare the failing scene against it by identity. That is the same kind of check the branch already uses against feedRequest.

I make retrying an option read in parseJson, next to the existing "request" and "head" keys, under a new optional key "firstPageRetries". Page authors have to write that name, so it is the one name I expose. The value goes through optInt and Math.max(0, …). A missing key leaves the count at 0, and a negative value becomes 0 as well. With 0 the new check in onSceneEnd can never pass, because 0 < 0 is false, so every failure takes the old path and calls setCanLoadMore(false). Lists that do not opt in behave as before. I keep the default at 0 rather than picking a count myself. This component is created from server-supplied JSON through the "radioList" entry in BaseComponent's type registry, and quietly changing how existing pages react to failures is not my call.

I also considered retrying automatically at once, or after a delay on mainHandler, the way ExposureTask is posted. I prefer to let the user's pull trigger the retry. The list already has a load-more gesture wired to onLoadMore. Retrying straight away on a dead connection would only burn the retry budget in a burst. A delayed retry would also need its own cancellation in onRelease, a second piece of timing state in a component that already has one. With a pull-driven retry, the failure branch only has to set canLoadMore back to true and raise a flag. onLoadMore then sees the flag and sends createFirstScene again instead of createNextScene. I expect that asking for a next page when no first page ever arrived would probably yield the wrong page or nothing at all.

The state is four fields. firstPageRetries holds the configured count. firstPageRetriesUsed counts the retries already sent. firstPageScene is the first-page scene currently awaited, or null once no first page is pending. A boolean retryFirstPage says that the next onLoadMore should resend the first page. I use this flag instead of inferring a retry from the fact that no page has loaded. With the inference, a pull while the original first scene is still in flight would switch from createNextScene to createFirstScene, which changes behaviour even with the option off. With the flag, onLoadMore only departs from its old path after a counted first-page failure has set it.

createView gains one line after createFirstScene that stores the scene in firstPageScene. The onLoadMore retry does the same with its fresh scene, so a failed retry is again recognised as a first-page failure. The retry clears the flag, increments firstPageRetriesUsed before sending, and checks the scene for null before sending, matching the existing guard around createNextScene. If createFirstScene ever returned null there, nothing would be sent and feedRequest would be null. That is exactly the situation the existing comment already describes for createNextScene, so I leave that comment as it is.

In onSceneEnd, the failure branch first tests scene == this.firstPageScene && this.firstPageRetriesUsed < this.firstPageRetries. If that holds, it sets retryFirstPage, calls setCanLoadMore(true), logs in the file's usual "xyz" debug style and returns. If not, it clears firstPageScene and falls through to the old setCanLoadMore(false). When the reply passes the type and error check, I clear firstPageScene before the rcode switch. From then on the first page counts as delivered, whatever the rcode turns out to be. An rcode other than 0 or 1 still ends paging through the default case, because that is a server answer and not a lost connection. Retrying it is not what the option promises.

Take a list with no "firstPageRetries" key whose first scene fails with type 0 and an errorCode at the network threshold. Today the branch sets canLoadMore to false and returns. After the change, firstPageRetriesUsed is 0 and firstPageRetries is 0, so the retry test fails. firstPageScene is cleared and canLoadMore is set to false, which gives the same visible result.

Now take "firstPageRetries": 2 and three failures in a row. The first failure sees 0 < 2, sets the flag and leaves loading on. A pull raises the used count to 1 and sends a new first scene, which becomes both feedRequest and firstPageScene. Its failure sees 1 < 2 and allows another pull, which raises the count to 2. The third failure sees 2 < 2, which is false, so loading is switched off for good. That makes three attempts in all. If the second attempt had succeeded instead, firstPageScene would be null. A later failure of a next page would then never match it and would end paging exactly as today.

Some edge cases still need checking. A first-page reply that arrives after onLoadMore has already replaced feedRequest is dropped by the existing identity check before my code runs, so it cannot consume a retry. The exposure scene branch, reportExposure and ExposureTask are untouched. On a retry the adapter is not reset, but no first page has been drawn yet, so there is nothing stale to clear. Whether SwipeLoadListGrid fires onLoadMore when the grid is empty, or holds only the head view, still has to be checked on a device. I expect it probably does once canLoadMore is true, since the footer is what triggers it.

Three comments become false and need mending. The failure comment in onSceneEnd says no retry is made. The header says onLoadMore always sends the next scene. The onLoadMore body now has a branch before the createNextScene comment. I reword the first two and introduce the new branch with its own comment.

A test should pin down several things. With the key absent, a failed first page calls setCanLoadMore(false) and a later onLoadMore requests createNextScene. With a count of 2, exactly two extra createFirstScene calls happen across three failures, and the last failure disables loading. A failure of a next page after a successful first page never triggers createFirstScene. A negative count behaves like 0. A pull while the original first page is still in flight still calls createNextScene.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-load grid of radios whose pages come from network scenes built by a
- * ComponentRequest. createView sends the first scene, and onLoadMore sends the next one.
+ * ComponentRequest. createView sends the first scene, and onLoadMore sends the next one, or the
+ * first one again when a failed first page may still be retried.
  * onSceneEnd acts only on the reply to the latest sent scene: it redraws the adapter and sets
  * whether more pages may load. When scrolling comes to rest, the visible radio ids go to a delayed
  * task that asks for their radio info, and the replies are saved to radio storage. reportExposure
@@ -65,6 +66,24 @@
      * The pending debounced info request; null when none is scheduled.
      */
     private ExposureTask exposureTask;
+    /**
+     * How many times a failed first page may be asked for again by pulling to load, read from the
+     * optional "firstPageRetries" key; 0, the default, gives up at the first failure.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * Retries of the first page sent so far.
+     */
+    private int firstPageRetriesUsed = 0;
+    /**
+     * The first-page scene whose reply is still awaited; null once a first page got through or
+     * retrying has ended.
+     */
+    private NetworkScene firstPageScene;
+    /**
+     * Set when a first page failed and a retry remains, so the next onLoadMore resends it.
+     */
+    private boolean retryFirstPage = false;
 
     public RadioListComponent() {
         super(null);
@@ -94,6 +113,10 @@
             // header.
             if (this.head != null) this.head.setParent(this);
         }
+        if (json.has("firstPageRetries")) {
+            // Negative values are treated as 0, which keeps the give-up-at-once behaviour.
+            this.firstPageRetries = Math.max(0, json.optInt("firstPageRetries", 0));
+        }
     }
 
     @Override
@@ -122,6 +145,7 @@
         if (this.request != null) {
             // Without a request no scene is sent, and the list stays empty.
             this.feedRequest = this.request.createFirstScene();
+            this.firstPageScene = this.feedRequest;
             AppComponents.getNetSceneQueue().send(this.feedRequest);
             if (this.adapter != null && this.adapter.getCount() > 0) {
                 this.listView.setLoading(true);
@@ -134,6 +158,18 @@
     @Override
     public final void onLoadMore() {
         if (this.request == null) {
+            return;
+        }
+        if (this.retryFirstPage) {
+            // The first page failed and a retry remains, so this pull asks for the first page
+            // again rather than for a next page that has no page before it.
+            this.retryFirstPage = false;
+            this.firstPageRetriesUsed++;
+            this.feedRequest = this.request.createFirstScene();
+            this.firstPageScene = this.feedRequest;
+            if (this.feedRequest != null) {
+                AppComponents.getNetSceneQueue().send(this.feedRequest);
+            }
             return;
         }
         // createNextScene may return null, and then nothing is sent and feedRequest becomes null.
@@ -241,11 +277,21 @@
                 if (scene == this.feedRequest) {
                     this.listView.finishLoading();
                     // A type other than 0 or 4, or an error code at or past the network threshold,
-                    // ends loading for good, and no retry is made here.
+                    // fails the page. A failed first page may be asked for again by the next pull
+                    // while retries remain; any other failure ends loading for good.
                     if ((type != 0 && type != 4) || errorCode >= NetworkScene.ERR_CODE_NETWORK) {
+                        if (scene == this.firstPageScene && this.firstPageRetriesUsed < this.firstPageRetries) {
+                            this.retryFirstPage = true;
+                            this.listView.setCanLoadMore(true);
+                            Logger.debug("xyz first page failed, retry %s of %s allowed", this.firstPageRetriesUsed + 1, this.firstPageRetries);
+                            return;
+                        }
+                        this.firstPageScene = null;
                         this.listView.setCanLoadMore(false);
                         return;
                     }
+                    // The reply got through, so a first page is no longer retried.
+                    this.firstPageScene = null;
                     try {
                         response = ((RadioListResponse) ((RadioListScene) scene).reqResp.getResponse()).pbResp;
                         if (response != null && response.hasRcode()) {
